The getAll endpoint under /v1/baseline always returns every allowlist baseline of the tenant. Screens that only need one or a few baselines, such as picking a file by name, must download the whole list and search it themselves. That gets clumsy as tenants collect many baselines. Callers should be able to pass an optional title text and get back only the baselines whose title contains it, ignoring case, in the order the service returns them. Requests without that text, or with only blanks, must keep returning the full list exactly as they do now.

Right now `getAllBaseline` takes no parameters. It asks `epsUserService` for the caller's tenant id, passes it to `baselineService.getAllBaseline` and returns the resulting list unchanged. Its comment says this is the unpaged counterpart of getList. So the only way to narrow it is on the client side, after every baseline of the tenant has been sent. Nothing in the present handler lets a caller search by name.

I want an optional `title` request parameter on this endpoint. Making it `required = false` means requests that leave it out bind to null. The handler then behaves as it does today, and existing clients see no difference. I treat a blank value the same as a missing one. A search box that has been cleared often still sends an empty or whitespace-only value, and returning nothing in that case would surprise the user.

I could push the filter into the service or the repository, next to how getList takes a `PagableSortable`. But the service interface has no title-filtered call, and adding one would reach beyond this controller. `getAllBaseline` already returns the whole tenant list in memory, so filtering that list in the controller adds no extra query. It also keeps the change in one place. I put the matching in a small private helper so the handler stays a two-step read-then-filter like its neighbours.

Matching trims the search text and compares lower-cased title and search text with `Locale.ROOT`. Without an explicit locale, lower-casing could misbehave under locales with unusual case rules. The match is a plain `contains`, not a prefix or exact match, because users typically remember a fragment of a baseline's title. Baselines with a null title can never match a non-blank search, so they are skipped rather than risking a null dereference. A null entry in the list is skipped the same way.

There are a few edge cases. If the service returns null, the helper hands null back untouched, which is what the endpoint returns today. When no filter applies, the helper returns the service's own list object, so the unfiltered response is identical to today's. When a filter applies, the matches are collected in a new `ArrayList` in iteration order. The service's ordering is preserved, and its list is never modified, which matters in case it is immutable.

Take three baselines titled "Finance Servers", "HR Laptops" and "finance-desktops". Today a GET on /v1/baseline/getAll returns all three whatever parameters are sent. With the change, ?title=FIN returns "Finance Servers" and "finance-desktops" in that order. ?title=laptop returns only "HR Laptops", and ?title=xyz returns an empty list. A request without the parameter, or with ?title=%20%20, still returns all three.

The handler's signature changes from no arguments to one optional request parameter. This controller is probably reached only through Spring's request mapping. Nothing else in the program appears to call the method directly, so the new parameter breaks no caller. The `@PreAuthorize` READ check, the URL and the response type all stay as they are. The javadoc of the handler gains the new parameter, and its inline comment is updated so it no longer claims the endpoint always returns every baseline. I need two new standard-library imports, `ArrayList` and `Locale`.

A test should pin down several things. A missing parameter, an empty one and a blank one must each return the service list as is. Matching must be case-insensitive on a substring, and surrounding spaces in the search text must be ignored. The order of matches must follow the service order, and a baseline with a null title must be excluded when a filter is given. A null service result must be returned as null. It is also worth checking that the tenant id passed to the service is still the one from the authentication details.

@@ -24,9 +24,11 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -206,15 +208,42 @@
     /**
      * Get BaseLine list
      * 
+     * @param title optional text the baseline title must contain, ignoring case
      * @return List BaselineDTO
      * @throws QHEPSException 
      */
     @PreAuthorize("hasPermission('CONFIGURATIONS', 'READ')")
     @RequestMapping(value = "/getAll", method = RequestMethod.GET)
-    public List<BaselineDTO> getAllBaseline() throws QHEPSException {
-        QHLOGGER.info("Entry");
-        // Returns every baseline of the tenant without the paging used by getList.
-        return baselineService.getAllBaseline(epsUserService.getAuthenticationDetails().getTenantId());
+    public List<BaselineDTO> getAllBaseline(@RequestParam(value = "title", required = false) String title) throws QHEPSException {
+        QHLOGGER.info("Entry");
+        // Returns the baselines of the tenant without the paging used by getList. Without a title,
+        // or with a blank one, every baseline is returned; otherwise only those whose title
+        // contains it, ignoring case, in the order the service returned them.
+        List<BaselineDTO> baselines = baselineService.getAllBaseline(epsUserService.getAuthenticationDetails().getTenantId());
+        return filterByTitle(baselines, title);
+    }
+    
+    /**
+     * Keeps only the baselines whose title contains the given text, ignoring case. A null or blank
+     * text leaves the list exactly as the service returned it.
+     * 
+     * @param baselines
+     * @param title
+     * @return List BaselineDTO
+     */
+    private List<BaselineDTO> filterByTitle(List<BaselineDTO> baselines, String title) {
+        if (baselines == null || title == null || title.trim().isEmpty()) {
+            return baselines;
+        }
+        String searchText = title.trim().toLowerCase(Locale.ROOT);
+        List<BaselineDTO> matching = new ArrayList<>();
+        for (BaselineDTO baseline : baselines) {
+            if (baseline != null && baseline.getTitle() != null
+                    && baseline.getTitle().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matching.add(baseline);
+            }
+        }
+        return matching;
     }
 
 
